Signing in with viewSectionAfterSuccess set to false is only covered for a service with a native form. A web-form service asked not to open its section could open it anyway, or finish without a result, and nothing would notice. The same promise should be checked for the web form: the screen closes with RESULT_OK, the account exists and the contents stay in front.

The tests cover both ways a service signs in, the web form answered by submitWebForm and the native username and password fields. They only partly cover the two outcomes of the viewSectionAfterSuccess extra. With true, both kinds of form are exercised: socialnet and nytimes through the web form, googlereader through the native one. With false, only readlater is exercised, and it uses the native form. No test checks what a web-form login does when the caller does not want the section. That branch probably runs through a different completion path in ServiceLoginActivity from the native one. A web-form success that always started SectionActivity, or that finished without setting RESULT_OK, would pass every current test.

Today openLogin("socialnet", false) is never called. Once the new case exists, that call followed by submitWebForm("username=reader&password=secret") must leave the login activity finishing, with result code Activity.RESULT_OK, a "socialnet" account in the session, and host.settle() returning a TOCActivity. These are the same four facts the native test already checks for readlater.

Rather than copy those four lines, I want one private helper that takes the login activity and the service id and asserts them. The native test then calls it for "readlater", and the new web-form test calls it for "socialnet". I also move the comment about RESULT_OK and the screen finishing onto the helper, because it now describes both forms. The native test keeps its own final check that no recorded call contains "password=", since that concerns how the native form sends its request, not how the screen closes. I considered adding an optional service id to theWebFormSignsInAndOpensTheServicesSection and branching on it. That would turn a clear test into two tests behind one name, so a separate test method is the better fit for this file's one-scenario-per-test style.

One edge case is the wait. The helper waits up to 10000 ms for login.isFinishing() before reading the result code. It reads that code through Shadows.shadowOf(login) only after waiting for the activity to finish, so the order of the asserts matters and stays the one the native test used. The lambda captures the login parameter, which is effectively final, so it compiles as the inline lambda did. The helper also calls host.settle() before the instanceof check. This lets any pending started activity surface: if the web form had wrongly opened a section, the front screen would be a SectionActivity and the TOCActivity assertion would fail. That check pins down the "no section" half of the promise without relying on how AppHost tracks started intents.

No existing check is loosened. The native test asserts exactly what it did before, in the same order, and only the wording moves to the helper. The new test adds coverage of the web form's no-section success path.

@@ -66,6 +66,17 @@
                 .putExtra("viewSectionAfterSuccess", viewSection));
     }
 
+    /**
+     * With viewSectionAfterSuccess false, success shows only as RESULT_OK and the screen
+     * finishing, leaving the contents in front, whichever form the service signs in with.
+     */
+    private void assertClosedWithAccount(Activity login, String serviceId) {
+        AppHost.waitFor("the screen to close", 10000, () -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertNotNull(service.getSession().getAccountByService(serviceId));
+        assertTrue(host.settle() instanceof TOCActivity);
+    }
+
     @Test
     public void theWebFormSignsInAndOpensTheServicesSection() throws Exception {
         openLogin("socialnet", true);
@@ -123,17 +134,19 @@
     }
 
     @Test
+    public void theWebFormSignsInAndClosesWhenNoSectionIsWanted() throws Exception {
+        Activity login = openLogin("socialnet", false);
+        host.submitWebForm("username=reader&password=secret");
+        assertClosedWithAccount(login, "socialnet");
+    }
+
+    @Test
     public void theNativeFormSignsInAndClosesWhenNoSectionIsWanted() {
         Activity login = openLogin("readlater", false);
         host.type("username", "reader");
         host.type("password", "secret");
         assertTrue(host.tap("Log in"));
-        AppHost.waitFor("the screen to close", 10000, () -> login.isFinishing());
-        // With viewSectionAfterSuccess false, success shows only as RESULT_OK and the screen
-        // finishing, leaving the contents in front.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
-        assertNotNull(service.getSession().getAccountByService("readlater"));
-        assertTrue(host.settle() instanceof TOCActivity);
+        assertClosedWithAccount(login, "readlater");
         // the password goes in the request's body, never in a URL
         assertFalse(host.server.calls.toString().contains("password="));
     }
